Loading the next slide show photo has two gaps. Any content type other than the six the layout accepts is dropped without trace. Progress ends and nothing is shown or recorded, so a new source that was not wired in fails invisibly.

A Google Photos item reads the selector's file number only after the media item has been fetched. If the selector has moved on by then, the photo is added under the wrong number.

Wanted:
- Every piece of content is added with the number that was current when loading started.
- Unsupported content is reported to analytics with its type.

Today the ADD_IMAGE branch starts an AsyncTask whose doInBackground unwraps the SlideShowContent and then runs a row of independent if statements, one per content type: File, SmbFile, GooglePhotosItem, DropBoxItem, URL and Uri. Each of them calls activity.getLayout().addNextPhoto with the content (for Google Photos, with a URL built from the fetched item) and with activity.getSelector().getCurrentNumberOfFile(), read at the moment of the call. The else branch of the surrounding null check logs "NoContentLayoutOrSelector" when content, layout or selector is missing.

The first weakness is in what happens when none of the six checks matches. The chain has no final else, so content of any other class falls straight through to return null. onPostExecute still clears the loading flag and ends progress, and no photo is added. No analytics event is sent either, because the only event in the method belongs to the null branch. A content source that produces a type the layout does not know about therefore shows up as nothing at all. From the outside this looks the same as a slow network.

The second weakness is specific to Google Photos. That branch hands a lambda to GooglePhotosApiHelper_.doAction. Inside it, the media item is fetched through callAndTranslateApiException, which waits for the result. Only after that, inside the isRunning check, does it call getCurrentNumberOfFile(). Meanwhile BaseSelector keeps posting ADD_IMAGE messages, and the counter is the selector's live state. So the number the photo is tagged with is whatever the selector holds when the network round trip finishes, not the number it held when this photo was requested.

Take a GooglePhotosItem requested while the selector reports file 7. If the selector has advanced to 8 before the fetch returns, the current lines add the URL with 8. The intended lines add it with 7, because the number is read once, before the content is dispatched.

Take as a second example a SlideShowContent whose content is a String. Today the task adds nothing, logs nothing and ends progress. With the intended lines it still adds nothing and still ends progress, but it logs an "UnsupportedContentType" event. That event carries a "content_type" parameter of "java.lang.String". Content of the six known types behaves as before apart from where the number is read.

I want to restructure rather than patch. One option the code suggests is to keep the six ifs and add a boolean flag that each branch sets, checking it at the end. That adds another line to every branch of an already long anonymous method. The Google Photos lambda, which is the most involved part, would still be buried three levels deep inside it.

Instead I move the dispatch into a private method, addContent(Object content, int numberOfFile). It is an else-if chain that returns true when it handed the content over and false when the type is unknown. The Google Photos fetch goes into its own private method, addGooglePhoto(GooglePhotosItem item, int numberOfFile). doInBackground then reads as three steps:
- unwrap the content;
- read the file number once;
- dispatch it, and report the content if it is unsupported.

Turning the independent ifs into an else-if chain does not change which branch runs. File, SmbFile, URL and Uri are unrelated classes. GooglePhotosItem and DropBoxItem are separate item types, so no content can satisfy two of the checks. The order of the checks stays as it is, so even an unexpected overlap would run only the first matching branch, where today every matching if runs.

Reading the number once also covers the synchronous branches. They read it at almost the same moment as before, so for them nothing observable changes. The local is declared as int. getCurrentNumberOfFile() is probably an int, since it is passed straight into addNextPhoto for every type, but that return type still has to be checked. The lambda in addGooglePhoto captures numberOfFile and item as final parameters, in place of the old content local and the fresh selector call.

The rest of the Google Photos path stays as it is:
- The id is checked with Objects.requireNonNull before it goes into the TextRequest builder, so an item without an id still fails with NullPointerException.
- The request is still converted with toAppMessage to GetMediaItemRequest, and the response back to RecordMessage.
- The photo is still added only while activity.getSelector().isRunning().
- The URL is still the summary with "=d" appended.
- A MalformedURLException is still printed and swallowed.

The one behavioural difference in this path is the number passed to addNextPhoto. The layout probably treats that number as the photo's position in the selector's sequence, so passing the requested number is what the call was meant to do.

The event names move into private constants. That way the existing "NoContentLayoutOrSelector" string and the new event sit together, and the string value stays unchanged, since dashboards may rely on it. The unsupported-content event uses a Bundle with the content's class name. That is the one piece of information needed to see which source produced it. The null branch keeps logging with an empty Bundle exactly as now.

Several edge cases stay where they are. Empty params still return null before anything else. A msg.obj that is not a SlideShowContent still fails with ClassCastException on the cast, as today; I am not widening the contract, and the file header already states the requirement. A null content, layout or selector still takes the else branch. The file number is only read inside the non-null branch, so a missing selector cannot throw there.

The header comment has to mention both new behaviours: the single reading of the file number and the reporting of unsupported types. The comment above the old if chain describes separate ifs that each fetch the number, so it moves into the new methods in corrected form. No caller changes. BaseSelector still posts the same four message codes. SelectorHelper still builds the handler with the same constructor, and the public constants are untouched.

A test should pin down three things:
- A File content reaches addNextPhoto with the number read when the task ran.
- A GooglePhotosItem whose fetch completes after the selector's number has changed is still added with the earlier number.
- Content of an unknown class, such as a String, results in no addNextPhoto call and exactly one "UnsupportedContentType" event whose "content_type" is the class name, while onPostExecute still clears the loading flag.

A fourth case should keep null content logging "NoContentLayoutOrSelector" with an empty bundle.

@@ -2,7 +2,10 @@
  * Applies slide show updates chosen by message code. INVALIDATE redraws the view, REMOVE_HINT and
  * NO_FILES call back into the host, and ADD_IMAGE loads the next photo on a background task. For
  * ADD_IMAGE, msg.obj must be a SlideShowContent, and its content type decides how the layout
- * receives the photo. The host must also be a Context, since it is cast to one for analytics,
+ * receives the photo. The selector's file number is read once when loading starts, so a Google
+ * Photos item keeps the number it was requested with even though it is fetched later. Content of
+ * a type the layout cannot receive is reported to analytics with its class name instead of being
+ * dropped silently. The host must also be a Context, since it is cast to one for analytics,
  * options and the Google Photos helper.
  */
 package be.lorvonor.photo;
@@ -44,6 +47,10 @@
     public static final int ADD_IMAGE = 2;
     public static final int NO_FILES = 3;
     public static final int REMOVE_HINT = 4;
+
+    private static final String EVENT_NO_CONTENT = "NoContentLayoutOrSelector";
+    private static final String EVENT_UNSUPPORTED_CONTENT = "UnsupportedContentType";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
 
     private final View view;
     private final SlideShowContext activity;
@@ -87,55 +94,22 @@
                         // onPostExecute still clears the loading flag.
                         if (params == null || params.length == 0) return null;
                         final Object content = ((SlideShowContent) params[0]).getContent();
-                        // Each content type is checked with a separate if, and each branch passes
-                        // the selector's current file number along with the content.
                         if (content != null && activity.getLayout() != null && activity.getSelector() != null) {
-                            if (content instanceof File)
-                                activity.getLayout().addNextPhoto((File) content, activity.getSelector().getCurrentNumberOfFile());
-                            if (content instanceof SmbFile)
-                                activity.getLayout().addNextPhoto((SmbFile) content, activity.getSelector().getCurrentNumberOfFile());
-                            if (content instanceof GooglePhotosItem) {
-                                // Google Photos items are fetched by id through the helper. The
-                                // photo is added only if the selector is still running once the
-                                // media item is returned, and its URL is the item's summary with
-                                // =d appended.
-                                GooglePhotosApiHelper_.getInstance_((Context) activity).doAction((Context) activity, (helper) -> {
-                                    String id = ((GooglePhotosItem) content).getId();
-                                    TextRequest.Builder builder = TextRequest.defaultInstance.a();
-                                    // An item without an id fails here with NullPointerException
-                                    // instead of building a request with no value.
-                                    Objects.requireNonNull(id);
-                                    builder.value = id;
-                                    builder.M();
-                                    TextRequest request = (TextRequest) builder.build();
-
-                                    // The request is converted to the library's
-                                    // GetMediaItemRequest and called through the future.
-                                    // callAndTranslateApiException waits for the result and
-                                    // rethrows failures as API exceptions, and the response is
-                                    // converted back to RecordMessage.
-                                    final RecordMessage thumbnail = GooglePhotosApiHelper.toAppMessage(RecordMessage.PARSER, ApiExceptions.callAndTranslateApiException(helper.getStub().getMediaItemCallable()
-                                            .futureCall(GooglePhotosApiHelper.toAppMessage(GetMediaItemRequest.parser(), request), null)));
-                                    if(activity.getSelector().isRunning()) {
-                                        try {
-                                            final URL url = new URL(thumbnail.getSummary() + "=d");
-                                            activity.getLayout().addNextPhoto(url, activity.getSelector().getCurrentNumberOfFile());
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                            // The file number is read once, before dispatching, so content that
+                            // is added later, such as a fetched Google Photos item, keeps the
+                            // number that was current when loading started.
+                            final int numberOfFile = activity.getSelector().getCurrentNumberOfFile();
+                            if (!addContent(content, numberOfFile)) {
+                                // A type the layout cannot receive adds no photo; its class name
+                                // is reported so the unsupported source can be found.
+                                Bundle bundle = new Bundle();
+                                bundle.putString(PARAM_CONTENT_TYPE, content.getClass().getName());
+                                mFirebaseAnalytics.logEvent(EVENT_UNSUPPORTED_CONTENT, bundle);
                             }
-                            if (content instanceof DropBoxItem)
-                                activity.getLayout().addNextPhoto((DropBoxItem) content, activity.getSelector().getCurrentNumberOfFile());
-                            if (content instanceof URL)
-                                activity.getLayout().addNextPhoto((URL) content, activity.getSelector().getCurrentNumberOfFile());
-                            if (content instanceof Uri)
-                                activity.getLayout().addNextPhoto((Uri) content, activity.getSelector().getCurrentNumberOfFile());
                         } else {
                             // Null content, layout or selector skips loading and logs an analytics
                             // event with no parameters instead.
-                            mFirebaseAnalytics.logEvent("NoContentLayoutOrSelector", new Bundle());
+                            mFirebaseAnalytics.logEvent(EVENT_NO_CONTENT, new Bundle());
                         }
                         return null;
                     }
@@ -161,4 +135,59 @@
         }
     }
 
+    /**
+     * Hands the content to the layout according to its type, together with the given file number.
+     * Returns false, without touching the layout, when the type is not one the layout can receive.
+     */
+    private boolean addContent(Object content, int numberOfFile) {
+        if (content instanceof File) {
+            activity.getLayout().addNextPhoto((File) content, numberOfFile);
+        } else if (content instanceof SmbFile) {
+            activity.getLayout().addNextPhoto((SmbFile) content, numberOfFile);
+        } else if (content instanceof GooglePhotosItem) {
+            addGooglePhoto((GooglePhotosItem) content, numberOfFile);
+        } else if (content instanceof DropBoxItem) {
+            activity.getLayout().addNextPhoto((DropBoxItem) content, numberOfFile);
+        } else if (content instanceof URL) {
+            activity.getLayout().addNextPhoto((URL) content, numberOfFile);
+        } else if (content instanceof Uri) {
+            activity.getLayout().addNextPhoto((Uri) content, numberOfFile);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a Google Photos item by id through the helper. The photo is added only if the
+     * selector is still running once the media item is returned, with the file number that was
+     * current when it was requested, and its URL is the item's summary with =d appended.
+     */
+    private void addGooglePhoto(final GooglePhotosItem item, final int numberOfFile) {
+        GooglePhotosApiHelper_.getInstance_((Context) activity).doAction((Context) activity, (helper) -> {
+            String id = item.getId();
+            TextRequest.Builder builder = TextRequest.defaultInstance.a();
+            // An item without an id fails here with NullPointerException
+            // instead of building a request with no value.
+            Objects.requireNonNull(id);
+            builder.value = id;
+            builder.M();
+            TextRequest request = (TextRequest) builder.build();
+
+            // The request is converted to the library's GetMediaItemRequest and called through
+            // the future. callAndTranslateApiException waits for the result and rethrows failures
+            // as API exceptions, and the response is converted back to RecordMessage.
+            final RecordMessage thumbnail = GooglePhotosApiHelper.toAppMessage(RecordMessage.PARSER, ApiExceptions.callAndTranslateApiException(helper.getStub().getMediaItemCallable()
+                    .futureCall(GooglePhotosApiHelper.toAppMessage(GetMediaItemRequest.parser(), request), null)));
+            if (activity.getSelector().isRunning()) {
+                try {
+                    final URL url = new URL(thumbnail.getSummary() + "=d");
+                    activity.getLayout().addNextPhoto(url, numberOfFile);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
